This connection only reacts to connect and disconnect. Android has two more ways to report that a binding is gone. One is when the binding dies for good, which can happen if the hosting package is updated or killed. The other is when the service's onBind returns null. Both go to the interface's empty defaults today, so nothing is logged and the owning client never hears about it. The client can end up waiting on a binder that will never arrive. Both events should be logged and handed to the owner's handler the same way a disconnect is, for all three client kinds.

Today the class overrides only onServiceConnected and onServiceDisconnected. Each of them switches on type and casts owner to ServiceClient, RemoteServiceClient or BoundServiceClient. It logs through that client's logger and posts a task to the client's handler. ServiceConnection also declares onBindingDied, which the framework calls from API 26, and onNullBinding, which it calls from API 28. Both are default methods with empty bodies. This class does not override them, so those calls currently do nothing at all.

These two events matter for a binding client. onBindingDied means this binding will never connect again. Depending on timing, a plain disconnect may not come after it, and the client has to unbind and bind again. onNullBinding means the service accepted the bind but returned no binder, so onServiceConnected is never called. In both cases the owner keeps believing a connection is pending or alive. The class exists to turn binding callbacks into posted work for the owner, and these two are binding callbacks it drops.

The owner already has a path for "the binder is gone": the disconnect task that onServiceDisconnected posts. That is ServiceUnbindTask(0, this) for type 0, RemoteServiceTask(0, this) for type 1, and BoundServiceTask(1, this) otherwise. ServiceUnbindTask goes back through this connection's owner to reach its ServiceClient, so it already works with nothing more than the connection. I send both new events down that same path. I do not invent new task kinds, because that would push new entry points into the three client classes, and this change is about this file's routing. Whether each owner should go further on a dead binding, such as rebinding on its own, is a decision for those tasks, not for this class.

Copying the three-way switch two more times would put four near-identical switches in one small class. Instead, the body of onServiceDisconnected moves into a private postDisconnect. It takes the event name and the component name. onServiceDisconnected, onBindingDied and onNullBinding each become a one-line call into it. The log format is built as "ServiceConnectionImpl." + event + "(%s)". For onServiceDisconnected this gives exactly the string logged today, "ServiceConnectionImpl.onServiceDisconnected(%s)". Existing log output does not change, and the two new events show up under their own names, so a dead or null binding can be told apart from an ordinary disconnect.

Take a type 1 connection whose service returns null from onBind. Right now the framework calls onNullBinding(cn), the default body runs, and nothing happens. With the change, the RemoteServiceClient's logger gets "ServiceConnectionImpl.onNullBinding(%s)" with cn, and a RemoteServiceTask(0, this) is posted to that client's handler. Now take a type 0 connection that gets onServiceDisconnected(cn). Both before and after, it logs "ServiceConnectionImpl.onServiceDisconnected(%s)" with cn and posts ServiceUnbindTask(0, this). Nothing differs there.

The first edge case is ordering. onBindingDied can arrive after onServiceDisconnected has already fired for the same binding, so the disconnect task may run twice in a row. The existing tasks probably already tolerate a disconnect when nothing is connected, since a service process can die while a disconnect is in flight. That still has to be checked for each of the three task types. The second edge case is a null binding: the disconnect task may run without any connect task having run first. That is the state the owner needs to reach anyway, but it should also be checked. On devices below API 26 or 28 the framework never calls the new overrides, so behaviour there stays exactly as it is now. Overriding them does require compiling against API 28 or later, which the project probably already does.

The owner field's comment says a type/owner mismatch fails with ClassCastException "in either callback". With four callbacks sharing the cast, that wording becomes false, so it changes to "any callback". The class header lists which tasks each callback posts, so it also has to say that a dead binding and a null binding are routed like a disconnect. onServiceConnected is left alone. Its switch posts bind tasks that carry the binder, which none of the loss events have, so merging it into the helper would gain nothing.

A test should drive each of the three callbacks for each type value, 0, 1 and, say, 2. It should assert that the matching disconnect task is posted to the owner's handler and that the log call gets the event's own name with the component. A separate case should pin down that the onServiceDisconnected log string is unchanged. Another should confirm that a mismatched owner still throws ClassCastException from onBindingDied just as it does from the other callbacks.

Nothing outside this class has to change. Callers keep constructing it with the same type and owner, the public fields stay as they are, and ServiceUnbindTask still reads owner through the connection in the same way.

@@ -4,6 +4,10 @@
  * callback logs the component name through the owner's logger and then posts a task to the owner's
  * handler instead of handling the event inside the callback. The connect tasks receive this
  * connection and the binder; the disconnect tasks receive only this connection.
+ *
+ * A binding that dies for good (onBindingDied) and a service that returns no binder
+ * (onNullBinding) are routed exactly like a disconnect, so the owner learns that no binder is
+ * available instead of waiting for one. Each of these events is logged under its own name.
  */
 package app.core;
 
@@ -15,7 +19,7 @@
     public final int type;
     /**
      * Must be an instance of the client class that type selects; a mismatch fails with
-     * ClassCastException in either callback.
+     * ClassCastException in any callback.
      */
     public final Object owner;
 
@@ -56,25 +60,46 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        postDisconnect("onServiceDisconnected", componentName);
+    }
+
+    /**
+     * Called from API 26 when this binding will never connect again; the owner must treat the
+     * binder as gone, just as after a disconnect.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        postDisconnect("onBindingDied", componentName);
+    }
+
+    /**
+     * Called from API 28 when the service returned no binder; onServiceConnected will not follow.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        postDisconnect("onNullBinding", componentName);
+    }
+
+    private void postDisconnect(final String event, final ComponentName componentName) {
         final Object owner = this.owner;
         switch (this.type) {
             case 0: {
                 final ServiceClient client = (ServiceClient) owner;
-                client.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                client.logger.debug("ServiceConnectionImpl." + event + "(%s)", componentName);
                 final ServiceUnbindTask task = new ServiceUnbindTask(0, this);
                 client.getHandler().post(task);
                 return;
             }
             case 1: {
                 final RemoteServiceClient client = (RemoteServiceClient) owner;
-                client.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                client.logger.debug("ServiceConnectionImpl." + event + "(%s)", componentName);
                 final RemoteServiceTask task = new RemoteServiceTask(0, this);
                 client.getHandler().post(task);
                 return;
             }
             default: {
                 final BoundServiceClient client = (BoundServiceClient) owner;
-                client.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                client.logger.debug("ServiceConnectionImpl." + event + "(%s)", componentName);
                 final BoundServiceTask task = new BoundServiceTask(1, this);
                 client.getHandler().post(task);
                 return;
